A single episode, channel or EPG programme that cannot be mapped currently costs the user the whole list: one bad programme fails the entire guide and leaves now/next empty. Bad entries should be left out and everything else still returned as a success. Episodes must keep the numbers they have today, even when an earlier one is missing. If nothing in a list can be mapped, the fetch must still be an error, as now. Incomplete results must not go unnoticed: the Reporter should get one report per fetch, saying how many entries were left out.

The class maps three kinds of list itself: episodes in the Caption branch of fetchMediaItems, channels in fetchChannels, and programmes in mapEpg. Each of them is a plain mapIndexed or map over the API response. If the mapper throws for one element, the exception leaves the loop and takes every element that was already mapped with it. As the header comment says, fetch then reports the exception and returns Result2.Error.

That is a poor trade for a programme guide. A guide holds many channels with many programmes each, so the chance that at least one entry is malformed grows with its size, while the harm of losing that one entry stays small. The mappers probably throw on things like a missing field or an unreadable time, though I still have to check which cases they already tolerate. Whatever the cause, the scope of the failure is decided here, because the loops are here.

Take a season of three episodes where mapEpisodeResponse throws for the second. Under the present lines the caller gets Result2.Error and sees no episodes at all. With the new lines it gets Result2.Success holding two items, numbered 1 and 3, and the Reporter receives one exception whose message is "Skipped 1 of 3 episodes". The number passed to the mapper has to stay the index in the API's list plus one. Filtering first and numbering afterwards would turn the third episode into episode 2, which is worse than a gap.

The guide example shows the effect on now/next. Say a channel has programmes 100-200, a malformed one, and 300-400, and fetchStreamUrl is asked for time 150. Today the fetch fails, and the comment there says that a failed fetch gives two nulls. With the malformed entry skipped, the live programme is 100-200 and the next one is 300-400. At time 250 nothing matches the live condition, so the pair is null and 300-400. The lookup code needs no change for this, but its comment should say that a skipped programme looks like a gap in the schedule.

The smallest approach would be a try/catch inside each map lambda that calls the Reporter directly. I don't want that, because a systematic fault in a large guide would then send one report per programme. I prefer to collect the failures during a fetch and send a single exception at the end. That needs a small object that lives for one mapping pass, which I call ItemMapping, and a wrapper, skippingBadItems, that creates it, runs the block and decides what to do with the outcome.

The case where everything fails needs care. If the API changes its format and no element can be mapped, skipping them all would produce Result2.Success with an empty list, and the user would see an empty screen that looks legitimate. So when something was skipped and nothing was mapped, skippingBadItems throws the first failure. That is the same exception that stops the loop today, so the caller still gets Result2.Error with it, and fetch does the reporting. An empty response skips nothing and still gives an empty list.

For the guide I count programmes and not channels. If I counted channels as well, a guide whose programmes are all broken would look partly successful, simply because the channel objects could be built. With one ItemMapping shared by the whole of mapEpg, a channel whose programmes all fail stays in the guide with an empty epgItems, provided that some programme elsewhere could be mapped. I keep that channel because it does exist, and a channel without programmes already produces an empty list today. The filter on channelId stays in front, so the !! is as safe as before.

The combined exception is an IllegalStateException with the first failure as its cause and further failures attached as suppressed exceptions. I limit the stored failures to five with MAX_REPORTED_CAUSES, since a guide with thousands of bad entries would otherwise hold and print thousands of stack traces. The skipped counter keeps running past that limit, so the message still gives the true number. I also print the stack trace before reporting, because fetch does the same for the exceptions it handles.

Only failures in the per-element transform are tolerated. The API calls for episodes and channels are made before skippingBadItems starts, so a network error still fails the whole fetch. An exception thrown while reaching a channel's programme list also escapes mapEach, and I leave that as a failure. Lists that MediaMapper converts in a single call, such as the film search under NamedItem, are outside this work, because their loop is probably inside the mapper and there is no single element to skip here.

Both mapEach and skippingBadItems are inline. In the fetch methods this keeps the lambdas usable from suspend code, in the same way as the existing inline fetch, and it avoids an extra function object per list. In mapEach the element is counted as mapped only after the transform has returned, so each element is counted exactly once. A plain loop that adds to a list is also safer than mapIndexedNotNull, which would silently drop a null coming from the mapper.

For callers, the signatures and the constructor stay as they are, so the Koin module that creates MediaNetworkSourceImp needs nothing new. What does change is the meaning of a success: it can now hold fewer entries than the API sent. Result2.Success has no room for a warning that I know of, and adding one would reach far beyond this class, so the Reporter is the place where an incomplete list becomes visible.

Tests should pin down the three-episode case, including the numbers 1 and 3 and a single report with the exact message. A second test should let every element fail and expect Result2.Error with the first exception and only one report. For the guide, I would use two channels, one of them with only broken programmes, and check that it remains with an empty list. A case with more than five failures should confirm that the count in the message is complete while the attached exceptions stop at five, that is, one cause and four suppressed. Finally, fetchStreamUrl at 150 and 250 on the schedule above covers the now/next behaviour.

@@ -4,8 +4,9 @@
  * fetch. fetch returns Result2.Success with the value or, for any Exception, prints it, reports it
  * to the Reporter and returns Result2.Error. The search methods pick the API call by the runtime
  * type of the parameters and throw InvalidParameterException for any other type, which fetch
- * likewise turns into an error result. fetchStreamUrl works on the list that fetchEpgItems
- * returns.
+ * likewise turns into an error result. Episodes, channels and EPG programmes are mapped one by
+ * one: an entry that cannot be mapped is left out and reported, and the fetch fails only when
+ * no entry can be mapped. fetchStreamUrl works on the list that fetchEpgItems returns.
  */
 package com.melbelia.common.data.media.network
 
@@ -39,13 +40,19 @@
 ) : MediaRemoteDataSource {
 
     /**
-     * Episodes are numbered from their list index plus one, so the third episode returned gets 3;
+     * Episodes are numbered from their index in the API's list plus one, so the third episode
+     * gets 3 even when an earlier one is left out;
      * a NamedItem searches by name with its count and PAGE_SIZE, and only the mapped list is kept.
      */
     override suspend fun fetchMediaItems(params: SearchParams): Result2<List<MediaItem>> = fetch {
         when (params) {
-            is Caption -> apiService.getSeasonEpisodes(params.text.orEmpty()).mapIndexed { index, episode ->
-                mediaDataMapper.mapEpisodeResponse(episode, MediaType.EPISODE, index + 1)
+            is Caption -> {
+                val episodes = apiService.getSeasonEpisodes(params.text.orEmpty())
+                skippingBadItems("episodes") {
+                    mapEach(episodes) { index, episode ->
+                        mediaDataMapper.mapEpisodeResponse(episode, MediaType.EPISODE, index + 1)
+                    }
+                }
             }
             is NamedItem -> mediaDataMapper.mapMediaItemListResponse(
                 apiService.search(params.name, params.count, PAGE_SIZE),
@@ -67,7 +74,8 @@
         // with 100-200 and 200-300 the second one is live, and there is no next.
         val live = items.indexOfFirst { it.start <= duration && duration < it.end }
         // With nothing on air, the first later programme becomes the next one; a failed or empty
-        // fetch gives two nulls.
+        // fetch gives two nulls. A programme that could not be mapped is missing from items, so its
+        // time counts as a gap in the schedule.
         return if (live < 0) Pair(null, items.firstOrNull { it.start > duration })
         else Pair(items[live], items.getOrNull(live + 1))
     }
@@ -85,7 +93,10 @@
     }
 
     override suspend fun fetchChannels(request: MediaRequest): Result2<List<MediaChannel>> = fetch {
-        apiService.getChannels(request).channelList.map { mediaDataMapper.mapChannelResponse(it) }
+        val channels = apiService.getChannels(request).channelList
+        skippingBadItems("channels") {
+            mapEach(channels) { _, channel -> mediaDataMapper.mapChannelResponse(channel) }
+        }
     }
 
     override suspend fun fetchEpgItems(id: String): Result2<List<EPGItem>> = fetch {
@@ -102,15 +113,20 @@
     }
 
     /**
-     * Channels without an id are dropped first, so the !! below can't fail.
+     * Channels without an id are dropped first, so the !! below can't fail. Only programmes count
+     * as mapped or skipped: a channel whose programmes all fail stays with an empty list, as long
+     * as some programme of the response can be mapped.
      */
-    private fun mapEpg(response: EPGResponse): List<EPGChannel> =
+    private fun mapEpg(response: EPGResponse): List<EPGChannel> = skippingBadItems("programmes") {
         response.epItems.orEmpty().filter { it.channelId != null }.map { channel ->
             EPGChannel(
                 epgSync = channel.channelId!!,
-                epgItems = channel.epItems.map { epgDataMapper.mapEpgItemResponse(it) }
+                epgItems = mapEach(channel.epItems) { _, programme ->
+                    epgDataMapper.mapEpgItemResponse(programme)
+                }
             )
         }
+    }
 
     /**
      * Because fetch is inline, the lambda can call suspend functions from the suspend fetch
@@ -126,7 +142,56 @@
         }
     }
 
+    /**
+     * Runs block and sends the items it skipped to the Reporter as one exception. When items were
+     * skipped and none was mapped, the first failure is thrown, so that fetch returns an error
+     * instead of an empty list.
+     */
+    private inline fun <T> skippingBadItems(kind: String, block: ItemMapping.() -> T): T {
+        val mapping = ItemMapping()
+        val result = mapping.block()
+        if (mapping.skipped == 0) return result
+        val first = mapping.causes.first()
+        if (mapping.mapped == 0) throw first
+        val total = mapping.mapped + mapping.skipped
+        val report = IllegalStateException("Skipped ${mapping.skipped} of $total $kind", first)
+        mapping.causes.drop(1).forEach { report.addSuppressed(it) }
+        report.printStackTrace()
+        logger.reportError(report)
+        return result
+    }
+
+    /**
+     * Counts the items mapped and skipped by one skippingBadItems call. Only the first
+     * MAX_REPORTED_CAUSES failures are kept.
+     */
+    private class ItemMapping {
+        val causes = mutableListOf<Exception>()
+        var mapped = 0
+        var skipped = 0
+
+        // The index given to transform is the one in items, whether or not earlier ones failed.
+        inline fun <T, R> mapEach(items: Iterable<T>, transform: (Int, T) -> R): List<R> {
+            val results = mutableListOf<R>()
+            items.forEachIndexed { index, item ->
+                try {
+                    results.add(transform(index, item))
+                    mapped++
+                } catch (e: Exception) {
+                    skip(e)
+                }
+            }
+            return results
+        }
+
+        fun skip(e: Exception) {
+            skipped++
+            if (causes.size < MAX_REPORTED_CAUSES) causes.add(e)
+        }
+    }
+
     private companion object {
         const val PAGE_SIZE = 20
+        const val MAX_REPORTED_CAUSES = 5
     }
 }
